The four public methods of the CapeOpen feature wrapper are harder to read than they need to be. Each privileged block wraps its real work in a second method that repeats the outer method's name, passes the result on as a plain Object, and casts it back at the end, so the compiler cannot check what the block returns. Tidy the style of create, both feature methods and storePersistenceData so each block states its result type and holds its logic once. Signatures, permission checks, returned objects and existing comments must stay as they are.

This is a style clean-up, so the first thing to settle is what each method does and must go on doing. All four check CsPermission.API_PERMISSION, enter AccessController.doPrivileged, call the internal feature and return a converted result. Three of them compare the result with CapeOpenFeatureImpl.this.internal first and hand back the wrapper itself on a match. The list variant of feature has no such comparison and always converts.

The awkwardness lies in the shape of the block. The anonymous class implements PrivilegedAction without a type argument, so its run method is declared to return Object. The logic therefore sits in a typed helper, and run does nothing but call it. The type the helper carries is lost at once, and the outer method has to cast the result of doPrivileged back to CapeOpenFeature or CapeOpenFeatureList. If someone made run return the wrong kind of object, the compiler would accept it and the mistake would only appear as a ClassCastException at run time.

The helper names add to the confusion. In the lookup by tag, the helper is called feature and takes no arguments, which is exactly the name and parameter list of the public method that returns the whole list. The call inside run does resolve to the helper, because the anonymous class is the nearest scope declaring that name, but a reader has to work that out. In create, likewise, a no-argument create sits inside a two-argument one.

I give each action its type argument, CapeOpenFeature in three cases and CapeOpenFeatureList in the fourth, and put the logic straight into run. The return type of run then matches the outer method, doPrivileged infers it, and the outer cast has no purpose. The casts around ExternalUtil.returnObject stay. The code already casts there, and that is the one point where a loosely typed value really does enter the block.

Lambdas would be shorter still, but doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a lambda would probably need a cast to choose between them, which brings back the noise I want gone. A shared helper for the identity check is also tempting, since three blocks repeat it. That would change the structure rather than the style, and the list method would not fit it, so I leave those lines in place along with their comments.

Take create("a", "b") where the internal call returns its own receiver. Today the helper returns CapeOpenFeatureImpl.this, run passes it on as Object, and the outer cast turns it back into a CapeOpenFeature. Afterwards run returns the same wrapper directly. Now take feature("a") where the internal call yields a different feature. Today the caller gets whatever returnObject(result, false) gives, cast twice. Afterwards it gets the same object, cast once. A null result from the internal call fails the identity comparison in both forms and goes on to returnObject, so that path does not move either.

Failures deserve a look too. An unexpected type coming out of returnObject already fails at the inner cast, before the outer one is reached, and it still fails there. An exception from the internal call leaves the block as it does now. The only trace of the change is in a stack trace, where the frame holding the logic is named run instead of create, feature or storePersistenceData. I don't expect anything to depend on that. The permission check stays ahead of doPrivileged in every method, and no new import is needed.

A test should pin the behaviour rather than the shape. For create, feature by tag and storePersistenceData, it should assert that the very same wrapper comes back when the internal feature returns itself, and that a different internal feature comes back converted. For the list method, one case showing a converted list is enough. Those assertions should hold equally before and after, which is the point of the work.

@@ -31,18 +31,14 @@
   @Override
   public CapeOpenFeature create(final String tag, final String type) {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (CapeOpenFeature) AccessController.doPrivileged(new PrivilegedAction() {
-      public CapeOpenFeature create() {
+    return AccessController.doPrivileged(new PrivilegedAction<CapeOpenFeature>() {
+      @Override
+      public CapeOpenFeature run() {
         com.zentaria.model.dbimodel.CapeOpenFeature result = CapeOpenFeatureImpl.this.internal.create(tag, type);
         // Identity check: when the internal create returns its own receiver, this wrapper is
         // returned rather than whatever returnObject would give for it.
         if (result == CapeOpenFeatureImpl.this.internal) return CapeOpenFeatureImpl.this;
         return (CapeOpenFeature) ExternalUtil.returnObject(result, false);
-      }
-
-      @Override
-      public Object run() {
-        return create();
       }
     });
   }
@@ -50,15 +46,11 @@
   @Override
   public CapeOpenFeatureList feature() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (CapeOpenFeatureList) AccessController.doPrivileged(new PrivilegedAction() {
-      public CapeOpenFeatureList feature() {
+    return AccessController.doPrivileged(new PrivilegedAction<CapeOpenFeatureList>() {
+      @Override
+      public CapeOpenFeatureList run() {
         // The feature list has no identity shortcut and is always converted through returnObject.
         return (CapeOpenFeatureList) ExternalUtil.returnObject(CapeOpenFeatureImpl.this.internal.feature(), false);
-      }
-
-      @Override
-      public Object run() {
-        return feature();
       }
     });
   }
@@ -66,24 +58,21 @@
   @Override
   public CapeOpenFeature feature(final String tag) {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (CapeOpenFeature) AccessController.doPrivileged(new PrivilegedAction() {
-      public CapeOpenFeature feature() {
+    return AccessController.doPrivileged(new PrivilegedAction<CapeOpenFeature>() {
+      @Override
+      public CapeOpenFeature run() {
         com.zentaria.model.dbimodel.CapeOpenFeature result = CapeOpenFeatureImpl.this.internal.feature(tag);
         if (result == CapeOpenFeatureImpl.this.internal) return CapeOpenFeatureImpl.this;
         return (CapeOpenFeature) ExternalUtil.returnObject(result, false);
-      }
-
-      @Override
-      public Object run() {
-        return feature();
       }
     });
   }
 
   public CapeOpenFeature storePersistenceData() {
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
-    return (CapeOpenFeature) AccessController.doPrivileged(new PrivilegedAction() {
-      public CapeOpenFeature storePersistenceData() {
+    return AccessController.doPrivileged(new PrivilegedAction<CapeOpenFeature>() {
+      @Override
+      public CapeOpenFeature run() {
         com.zentaria.model.dbimodel.CapeOpenFeature result = CapeOpenFeatureImpl.this.internal.storePersistenceData();
         // storePersistenceData may return the internal feature itself. In that case the caller
         // gets this wrapper back, so a chain such as f.storePersistenceData().feature(t) still
@@ -91,11 +80,6 @@
         if (result == CapeOpenFeatureImpl.this.internal) return CapeOpenFeatureImpl.this;
         return (CapeOpenFeature) ExternalUtil.returnObject(result, false);
       }
-
-      @Override
-      public Object run() {
-        return storePersistenceData();
-      }
     });
   }
 }
